The forgot-password screen only checks that the phone field is not empty. A 7-digit number or one containing letters still triggers an SMS request and lets the user reach the password step.

A second gap: after a code arrives, the user can edit the phone number and press Next. The reset then pairs a code sent to one number with a different user_name.

Both the SMS request and Next should accept only an 11-digit number. Next should also require the number the code was requested for, so failures surface early with a clear message.

Today the send-code branch of onClick tests only `StringUtils.isEmpty` on the phone field, then runs `new yangzhengTask().execute(URLS.FORGET_GET_YZM_API)`. The Next branch does the same emptiness test before switching layouts. The text watcher caps the field at 11 characters, but nothing enforces a minimum or checks that the characters are digits. So "1380013" or "1380013800a" goes to the server as `phone`, and "请输入11位手机号" only ever appears when someone types a twelfth character.

The second weakness comes from when the phone is read. `yangzhengTask.doInBackground` reads `forget_edt_phone` when the task runs, as its own comment says. `XiuGaiPawTask` reads the field again at submit time. Next is gated only by `beanData != null`, which any reply sets. Nothing remembers which number the code went to. A user can request a code for "13800138000", change the field to "13800138001", type the code and press Next. The password step then posts `user_name` 13800138001 with a code that belongs to the other number. The server will probably reject it with 30002, which bounces the user back to step 1 after they have already typed a new password twice.

I want a small private check that the string is exactly 11 characters, each between '0' and '9'. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits that a phone service would not want. Both the send branch and the Next branch use this check. The failure toast reuses "请输入11位手机号", which the watcher already shows, so the wording stays consistent. The empty case keeps its own "请输入手机号" toast and runs first, so that message is unchanged.

To remember the number, I pass the phone into yangzhengTask at click time through a constructor and keep it in a final field. That means the request carries the number that was validated, not whatever the field holds when the background thread starts. The old comment about reading at run time becomes false, so I rewrite it. In onPostExecute, whenever a non-null reply is about to go to the handler as what 1, the activity stores that phone in `smsPhone`. This happens on the main thread, and the same reply sets `beanData`, so the two stay in step. I deliberately record the phone for failed sends too. The existing gate treats any reply as enough to continue, and changing that is not this task.

I considered setting `smsPhone` in onClick instead, but that goes wrong when the user switches to a new number and that request dies with an exception. The task then returns null and sends nothing. `smsPhone` would point at a number for which no reply ever came, while `beanData` still belongs to the old one. Recording only when a reply actually arrives avoids that. I also considered reading the `phone` field from the reply's OutBean, but the server may not echo it, so the locally known number is more reliable.

In the Next branch, after the emptiness and format checks, a phone that does not equal `smsPhone` gets a toast asking the user to request a code again, and the layouts do not switch. I write the comparison as `nextPhone.equals(smsPhone)` so the initial null value simply counts as a mismatch. In practice `beanData` is already non-null by then. After a 30002 bounce, `smsPhone` still holds the number of the last reply, so resubmitting with the same number works without a new request.

With the new lines, "1380013" on the send button shows "请输入11位手机号" and posts nothing, where today it posts the 7 digits. In the edited-number case above, Next stays on step 1 with the re-request toast, where today it advances.

The sign-in screen only launches this activity, and the Robolectric test sets it up. Because yangzhengTask is private, its new constructor does not affect either. A test should pin down several things. A 10-digit number and an 11-character number with a letter both produce no request. A valid number is sent as given. Next refuses a number that differs from the one whose reply arrived, and accepts the same number with a code entered.

@@ -57,6 +57,22 @@
 	private int q = 0;
 	private SharedUtil shared;
 	private String user_id = "";
+	// 最近一次收到验证码回复时所用的手机号
+	private String smsPhone = null;
+
+	// 手机号必须是11位数字
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,13 @@
 
 	// 获取验证码的响应函数
 	private class yangzhengTask extends AsyncTask<String, Integer, OutBean> {
+		// 点击发送时输入框中的手机号
+		private final String phone;
+
+		yangzhengTask(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -121,8 +144,8 @@
 			OutBean bean = null;
 			try {
 				Map<String, Object> mMap = new HashMap<String, Object>();
-				// The phone is read when the task runs, not when the button was pressed.
-				String phone = forget_edt_phone.getText().toString();
+				// The phone is taken when the button is pressed, so later edits do not change the
+				// request.
 				mMap.put("phone", phone);
 				mMap.put("type", "2");// 忘记密码
 				String strResult = HttpUtil.httpPost(ForgetPawActivity.this, params[0], mMap);
@@ -142,6 +165,7 @@
 			if (result != null) {
 				Message message = handler.obtainMessage();
 				message.obj = result;
+				smsPhone = phone;
 				message.what = 1;
 				handler.sendMessage(message);
 			}
@@ -224,18 +248,27 @@
 			finish();
 			break;
 		case R.id.forget_sendSmscode_btn:
-			if (StringUtils.isEmpty(forget_edt_phone.getText().toString())) {
+			String sendPhone = forget_edt_phone.getText().toString();
+			if (StringUtils.isEmpty(sendPhone)) {
 				Toast.makeText(ForgetPawActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhone(sendPhone)) {
+				Toast.makeText(ForgetPawActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				new yangzhengTask().execute(URLS.FORGET_GET_YZM_API);
+				new yangzhengTask(sendPhone).execute(URLS.FORGET_GET_YZM_API);
 			}
 			break;
 		case R.id.forget_next_btn:// 输入验证码后进入输入新密码，验证码由服务器在提交新密码时验证
 			// beanData is set by any reply, including a failed SMS send, so Next only waits for
-			// some reply to have arrived. The code itself is checked by the server in step 2.
+			// some reply to have arrived. The code itself is checked by the server in step 2, so
+			// the phone must still be the one the code was requested for.
 			if (beanData != null) {
-				if (StringUtils.isEmpty(forget_edt_phone.getText().toString())) {
+				String nextPhone = forget_edt_phone.getText().toString();
+				if (StringUtils.isEmpty(nextPhone)) {
 					Toast.makeText(ForgetPawActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(nextPhone)) {
+					Toast.makeText(ForgetPawActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+				} else if (!nextPhone.equals(smsPhone)) {
+					Toast.makeText(ForgetPawActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				} else if (StringUtils.isEmpty(forget_edt_yzm.getText().toString())) {
 					Toast.makeText(ForgetPawActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				} else {
